On the account-and-password login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find that button.

The keyboard's own action key should carry the user through the form. From the account field it should move to the password. From the password field it should start the same login as the button, protocol confirmation included, and close the keyboard. If the account is still empty, it should return the user there instead. Button-tap statistics should keep counting only real taps.

The only place in these lines that starts an account login is the click handler of `login_account_bt`. It records `accountlogin_LogInButton`, checks `login_account_protocol_ck`, and then either calls `presenter.slideGeyPic()` directly or goes through `showProtocolDialog` and `checkAgreePrivacyInfo` first. Nothing in `onViewCreated` gives the soft keyboard's action key a role: it wires the click listeners and the text watchers, then clears the fields.

That is awkward for a form with two fields. After typing the password, the user's thumb is next to the keyboard's action key, and on Android that key is expected to finish the form. Here it gets at most the platform's default treatment, which for a Done key means closing the keyboard. The user then has to find the button and tap it, although everything needed for the login is already in place.

Calling `presenter.slideGeyPic()` straight from a keyboard listener would be the shortest solution, but it would be wrong. The button asks for the protocol confirmation when the box is not ticked, and a keyboard login must not skip that step. Copying the whole branch into the listener would be correct today, but the two copies could drift apart. So I move the body of the click handler into `requestLogin`, unchanged in its order of steps, and call it from both places.

A simulated click, meaning `login_account_bt.performClick()`, would also reuse the branch. However, it would record `accountlogin_LogInButton` for a tap that never happened. The event name speaks of the button, so I keep that call in the click handler and leave it out of `requestLogin`. A keyboard login therefore sends no button event. I do not invent a new event name for it, because whoever reads those statistics should probably choose that name.

The second question is when the key may log in. Today the rule sits in both watchers in mirrored form. The password watcher requires a non-empty `s` and `phoneEd.length != 0`, while the account watcher requires a non-empty `s` and `passwordEd.length != 0`. A third version of the rule for the keyboard would be one too many. Each watcher updates its own mirror before it reaches the condition, so one function, `canLogin`, can read `phoneEd` and `passwordEd` and give the same answer in both.

Reading `login_account_bt.isEnabled` in the keyboard listener is another option, since the button already reflects the rule. I prefer to ask the rule itself, because then the view state stays a result and does not become an input. With `canLogin` in place, the background and enabled state can also be set in one function, `updateLoginButton`, which both watchers call. It uses the same two drawables, `login_selector` and `shape_login_unselector`, as the present branches.

Take an account of "138" and a password that becomes "a". Under the present lines, the password watcher sees a non-empty `s` and a `phoneEd` of length 3, so it enables the button, but pressing Done starts nothing. Under the new lines `updateLoginButton` enables the button in the same way, and pressing Done finds `canLogin()` true and calls `requestLogin()`. With the protocol box ticked, that asks the presenter for the slider puzzle at once; with the box unticked, the protocol dialog comes first.

Now take an empty account and the password "a". The button is disabled today and stays disabled, because `phoneEd` is empty. Pressing Done must not start a login here, and it would be unhelpful if the keyboard simply closed. The listener therefore moves the focus back to `login_account_ed` and returns true, so the platform does nothing further and the keyboard can stay open for the missing value. The same happens when both fields are empty.

The remaining case is an account of "138" with an empty password. The focus is already in the field that needs text, so there is nowhere better to send it. The listener returns false, and the platform's normal Done handling closes the keyboard. I see no reason to raise a warning text for this, since the disabled button already signals that the form is incomplete.

The login case also returns false, which looks odd at first. For `IME_ACTION_DONE`, the text view closes the soft keyboard itself when the listener reports that it has not consumed the action. This is exactly what I want before a puzzle or a protocol dialog takes over the screen, and it saves fetching an `InputMethodManager` by hand. Because the return value is easy to misread as "nothing happened", it gets a comment in the listener.

In the account field I set `IME_ACTION_NEXT` and request the focus for `login_account_password_ed` explicitly. The platform's own handling of Next searches for the next focusable view, and that could be some control between the two fields instead of the password. Naming the target removes the doubt. The account listener does not check whether the account is filled in, because a user may well want to type the password first.

Both listeners react only to the action they set on their own field. A hardware Enter key normally arrives with `IME_NULL`, so it falls through as false and keeps its default behaviour. I leave it alone deliberately: such a key can reach the listener on both press and release, and handling it would need its own guard against a double request. One thing still has to be checked in the layout: both inputs have to be single-line for the keyboard to offer an action key instead of a line break, and setting `imeOptions` in code replaces any flags given there.

`onViewCreated` is the right place to install the listeners, next to the other wiring. Their position relative to `reinitView` does not matter, because clearing text triggers watchers and not editor actions. `LoginActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The comments that describe each watcher as reading the other field's value would become false, so the header and the notes on `phoneEd` and `passwordEd` have to mention `canLogin` instead.

A test should pin down the four combinations of empty and filled fields, sending `IME_ACTION_DONE` to the password field in each. Only "138" with "a" may lead to `slideGeyPic()`, and only directly when the protocol box is ticked. With the box unticked, the protocol dialog must come before any presenter call. It should also check that Next in the account field leaves the focus on the password field, and that the button is enabled exactly when both fields contain text, whichever field is filled last.

@@ -1,10 +1,11 @@
 /*
  * Runs an account-and-password login screen, plus WeChat and QQ login buttons, on top of a
- * presenter that handles the network side. A login tap does not log in at once. It asks the
- * presenter for a slider puzzle. showBlockPuzzle and CheckPic pass the presenter's CheckBean
- * replies into a BlockPuzzleDialog, and that dialog's result string finally goes to
- * presenter.userNameLogin. phoneEd and passwordEd mirror the two text fields, and each field's
- * watcher reads the other field's value to decide whether the login button is enabled.
+ * presenter that handles the network side. A login tap, or the keyboard's Done key in the password
+ * field, does not log in at once. It asks the presenter for a slider puzzle. showBlockPuzzle and
+ * CheckPic pass the presenter's CheckBean replies into a BlockPuzzleDialog, and that dialog's
+ * result string finally goes to presenter.userNameLogin. phoneEd and passwordEd mirror the two
+ * text fields, and canLogin reads both to decide whether the login button is enabled and whether
+ * the Done key starts a login.
  * onViewCreated installs the watchers before reinitView clears the fields, so that clearing runs
  * through the watchers and leaves the button disabled.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import kotlinx.android.synthetic.main.fragment_loginaccountpassword.*
 import net.dalmefen.R
@@ -52,13 +54,12 @@
      */
     var wxqqLoginUtils: WXQQLoginUtils? = null //第三方登录
     /**
-     * Kept equal to the account field's text by its watcher. The password watcher reads it to
-     * enable the login button.
+     * Kept equal to the account field's text by its watcher. canLogin reads it, and the password
+     * field's Done key uses it to find out whether the account is still missing.
      */
     var phoneEd = ""
     /**
-     * Kept equal to the password field's text by its watcher. The account watcher reads it to
-     * enable the login button.
+     * Kept equal to the password field's text by its watcher. canLogin reads it.
      */
     var passwordEd = ""
     var captchaVerification = ""
@@ -80,6 +81,7 @@
         // and resets the highlights and the button state.
         onViewClick()
         editChangeEvent()
+        editorActionEvent()
         reinitView()
     }
 
@@ -230,24 +232,7 @@
         // requests a captcha, and the login happens later from the dialog's result listener.
         login_account_bt.onClick {
             XrEvent.addEvent("accountlogin_LogInButton")
-            if (login_account_protocol_ck.isChecked) {
-                presenter.slideGeyPic()
-            } else {
-                context?.let {
-                    showProtocolDialog(it, {}, {
-                        checkAgreePrivacyInfo(
-                            requireContext(),
-                            {
-                                if (wxqqLoginUtils == null) {
-                                    wxqqLoginUtils = WXQQLoginUtils(context as FragmentActivity)
-                                }
-                                login_account_protocol_ck.isChecked = true
-                                presenter.slideGeyPic()
-                            },
-                            {})
-                    })
-                }
-            }
+            requestLogin()
         }
 
         //隐私政策
@@ -274,6 +259,80 @@
             // hides this close control and disables the login button.
             login_account_ed.isEnabled = true
             login_account_ed.setText("")
+        }
+    }
+
+    /**
+     * Starts an account login for the login button and for the keyboard's Done key. If the protocol
+     * box is not ticked, the protocol dialog and the privacy check come before the puzzle request.
+     */
+    private fun requestLogin() {
+        if (login_account_protocol_ck.isChecked) {
+            presenter.slideGeyPic()
+        } else {
+            context?.let {
+                showProtocolDialog(it, {}, {
+                    checkAgreePrivacyInfo(
+                        requireContext(),
+                        {
+                            if (wxqqLoginUtils == null) {
+                                wxqqLoginUtils = WXQQLoginUtils(context as FragmentActivity)
+                            }
+                            login_account_protocol_ck.isChecked = true
+                            presenter.slideGeyPic()
+                        },
+                        {})
+                })
+            }
+        }
+    }
+
+    /**
+     * A login may start only while both fields are non-empty.
+     */
+    private fun canLogin() = phoneEd.length != 0 && passwordEd.length != 0
+
+    /**
+     * Brings the login button's background and enabled state in line with canLogin.
+     */
+    private fun updateLoginButton() {
+        val enabled = canLogin()
+        val drawableId =
+            if (enabled) R.drawable.login_selector else R.drawable.shape_login_unselector
+        login_account_bt.background = login_account_bt.context?.resources?.getDrawable(drawableId)
+        login_account_bt.isEnabled = enabled
+    }
+
+    /**
+     *软键盘动作键：账号跳到密码，密码直接登录
+     */
+    private fun editorActionEvent() {
+        login_account_ed.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_account_ed.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                login_account_password_ed.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        login_account_password_ed.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_account_password_ed.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canLogin() -> {
+                    requestLogin()
+                    // Returning false leaves the rest to the platform, which closes the keyboard
+                    // on Done.
+                    false
+                }
+                phoneEd.length == 0 -> {
+                    // The account is still missing, so the user is sent back to it.
+                    login_account_ed.requestFocus()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -314,14 +373,8 @@
                         resources.getDrawable(R.color.gray_f0f0f0)
                 }
                 // For example, phoneEd is "138" and the password becomes "a", so the button is
-                // enabled. Deleting back to "" makes the else branch disable it again.
-                if (s != null && s.toString() != "" && phoneEd.length != 0) {
-                    login_account_bt.background = login_account_bt.context?.resources?.getDrawable(R.drawable.login_selector)
-                    login_account_bt.isEnabled = true
-                } else {
-                    login_account_bt.background = login_account_bt.context?.resources?.getDrawable(R.drawable.shape_login_unselector)
-                    login_account_bt.isEnabled = false
-                }
+                // enabled. Deleting back to "" disables it again.
+                updateLoginButton()
                 // The warning text is cleared only when both fields are empty. Editing a single
                 // field leaves an earlier error visible.
                 if (phoneEd.length == 0 && passwordEd.length == 0)
@@ -352,15 +405,7 @@
                     login_account_close.showAnimation(false)
                     account_usernamedown_view.background = resources.getDrawable(R.color.gray_f0f0f0)
                 }
-                if (s != null && s.toString() != "" && passwordEd.length != 0) {
-                    login_account_bt.background =
-                        login_account_bt.context?.resources?.getDrawable(R.drawable.login_selector)
-                    login_account_bt.isEnabled = true
-                } else {
-                    login_account_bt.background =
-                        login_account_bt.context?.resources?.getDrawable(R.drawable.shape_login_unselector)
-                    login_account_bt.isEnabled = false
-                }
+                updateLoginButton()
                 if (phoneEd.length == 0 && passwordEd.length == 0)
                     showErrorWarning("")
             }
